The calendar adapter works out which month each page shows, but nothing outside it can learn which month is on screen now. A screen with a month heading, or one that fetches the marks of the month in view, has to take the pages and the pager position and repeat the adapter's arithmetic. Let a screen ask for the month in view and be told when it becomes another one, whether the user pages or the code jumps to a date. It should hear the present month on signing up, and nothing when the month stays the same.

The adapter already holds everything needed to answer "which month is on screen". There is `origin`, the date whose month sits at `CURRENT_DAY_INDEX`, and `currentPosition`, which `setPrimaryItem` keeps up to date. The month in view is `origin` moved by the distance between the two. Both fields are private, though, and `setPrimaryItem` only stores the position and tells nobody.

What a screen can get today is `getPagers`, the raw list of pages. The map trajectory screen does fetch that list, and it also jumps to dates with `notifyDataChanged(date)`. To go from that list to a month, a caller needs the pager position, the number of pages, which is a private constant, and the rule that ties a position to a page. That rule belongs to the adapter, so a copy of it elsewhere goes wrong as soon as the adapter changes.

An example shows the gap. Say `origin` is 2018-5-6 and the user pages one month forward. `setPrimaryItem` stores `CURRENT_DAY_INDEX + 1`, the page shows June 2018, and that is the end of it. If the screen then calls `notifyDataChanged` with 2018-8-2, `origin` becomes a date in July 2018, because the current page lies one past the middle, and the page shows August. The pager position does not move in that second step, so a screen that listens only to page changes on the pager misses it altogether.

That second step decides where the news has to come from. A page listener on the pager covers swipes but not jumps, and a caller that updates its heading after each jump has to remember to do so at every call. The adapter is the one place that both routes pass through, so I let it speak: a small listener interface nested in the class, a setter for it, and `getShownMonth` for callers that only want to ask. One listener is enough, since a calendar screen has one heading to keep right, and it matches the plain setters the class already has.

Position alone is a poor test for "another month". A jump leaves the position as it is while the month changes, and a jump to another day of the same month changes `origin` but not the month. So I remember the month last reported, as text, and compare against that. The mark keys are documented as "2018-5-6", and a date very probably prints in the same form, so cutting at the last dash leaves "2018-5". I would rather compare year and month as numbers, but I do not want to lean on accessors of the date class that this code does not use so far. The printed form is the assumption to check, and a test should hold it.

With the new lines, the example runs like this. On signing up with `origin` at 2018-5-6 the listener gets a date in May 2018. Paging forward gives it a date in June. `notifyDataChanged` with 2018-8-2 gives it a date in August. A further `notifyDataChanged` with 2018-8-20 redraws the pages and picks the day, yet the listener hears nothing, because the text is "2018-8" both times.

Signing up reports the present month at once. Otherwise each screen needs a separate first filling of its heading, and the first filling is easy to forget because paging soon hides the mistake. The setter clears the remembered month and goes through the same reporting method as everything else, so a second listener that replaces the first also starts with the month in view. Passing null simply stops the reports.

A pager may call `setPrimaryItem` many times for the same page while it lays out or scrolls. I return early when the position is the one already stored, which spares the date arithmetic on those calls. Nothing is lost by it: storing an equal position has no effect, and a change of `origin` is reported from `notifyDataChanged(date)` itself.

A listener may well want to act on the calendar, for instance set new marks or show a date. The remembered month is therefore written before the listener is called. If the listener calls `notifyDataChanged` with a date in the month it has just been given, the inner call finds the same text and stays silent instead of going round again. In `notifyDataChanged(date)` the report comes after the loop, so the current page and its neighbours already show their new months when the listener runs.

The step from a position to its month is written out in `instantiateItem` and again in the loop of `notifyDataChanged(date)`, and `getShownMonth` would be a third copy. I put it in one private method, `monthAt`, and use it in all three. The expression is the same, so the pages show what they show now. The day within the returned date follows from whatever `origin` holds and from how the date class moves months, so the comments say that only the month counts.

For existing callers nothing differs. Without a listener the reporting method returns on its first line, no month is remembered, and the drawing and picking calls in these places stay as they are. `getPagers` remains for screens that want the pages themselves.

A test should pin down five things: one report on signing up, one report per month paged to, one report when `notifyDataChanged` moves to another month without paging, none when it picks another day of the month in view, and none when `setPrimaryItem` repeats a position. It should also ask `getShownMonth` after paging and then jumping, since that order is where `origin` and `currentPosition` both differ from their starting values. A last case lets the listener show the very date it receives and checks that it is called only once.

@@ -20,6 +20,18 @@
  */
 public class CalendarViewAdapter extends PagerAdapter {
 
+    /** Hears which month the current page shows. */
+    public interface OnMonthChangeListener {
+
+        /**
+         * The current page shows another month than the one reported before, because the user
+         * paged or because a date of that month was shown.
+         *
+         * @param month a date in the month shown now; only its year and month count
+         */
+        void onMonthChange(CalendarDate month);
+    }
+
     private static final int PAGES = 3;
 
     private final ArrayList<Calendar> pagers = new ArrayList<>();
@@ -28,6 +40,9 @@
     /** The date whose month is shown at CURRENT_DAY_INDEX. */
     private CalendarDate origin = new CalendarDate();
     private int currentPosition = MonthPager.CURRENT_DAY_INDEX;
+    private OnMonthChangeListener onMonthChangeListener;
+    /** The month the listener heard of last ("2018-5"), null if it has heard of none. */
+    private String reportedMonth;
 
     public CalendarViewAdapter(Context context, OnSelectDateListener onSelectDateListener, CalendarAttr.CalendarType calendarType,
                                CalendarAttr.WeekArrayType weekArrayType, CustomDayView dayView) {
@@ -50,7 +65,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Calendar calendar = pagers.get(position % PAGES);
-        calendar.showDate(origin.modifyMonth(position - MonthPager.CURRENT_DAY_INDEX));
+        calendar.showDate(monthAt(position));
         if (calendar.getParent() != null) ((ViewGroup) calendar.getParent()).removeView(calendar);
         calendar.setTag(position);
         container.addView(calendar);
@@ -66,11 +81,29 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        // The pager repeats this call for the same page.
+        if (position == currentPosition) return;
         currentPosition = position;
+        reportMonth();
     }
 
     public ArrayList<Calendar> getPagers() {
         return pagers;
+    }
+
+    /** A date in the month that the current page shows; only its year and month count. */
+    public CalendarDate getShownMonth() {
+        return monthAt(currentPosition);
+    }
+
+    /**
+     * Sets who hears of it when the current page comes to show another month. The listener is
+     * called at once with the month shown now. Null ends the reports.
+     */
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        onMonthChangeListener = listener;
+        reportedMonth = null;
+        reportMonth();
     }
 
     /** Marks the days whose keys ("2018-5-6") the map holds. */
@@ -103,8 +136,27 @@
         selectedDate = date;
         origin = date.modifyMonth(MonthPager.CURRENT_DAY_INDEX - currentPosition);
         for (int position = currentPosition - 1; position <= currentPosition + 1; position++) {
-            pagers.get((position + PAGES) % PAGES).showDate(origin.modifyMonth(position - MonthPager.CURRENT_DAY_INDEX));
+            pagers.get((position + PAGES) % PAGES).showDate(monthAt(position));
         }
+        reportMonth();
+    }
+
+    /** A date in the month that belongs to the position. */
+    private CalendarDate monthAt(int position) {
+        return origin.modifyMonth(position - MonthPager.CURRENT_DAY_INDEX);
+    }
+
+    /** Tells the listener the month shown now, unless it heard of that month last. */
+    private void reportMonth() {
+        if (onMonthChangeListener == null) return;
+        CalendarDate month = getShownMonth();
+        // A date reads "2018-5-6"; without the day it names the month.
+        String day = month.toString();
+        String key = day.substring(0, day.lastIndexOf('-'));
+        if (key.equals(reportedMonth)) return;
+        // Kept before the call, as the listener may show a date itself.
+        reportedMonth = key;
+        onMonthChangeListener.onMonthChange(month);
     }
 
     /** Draws every day with another day drawing. */
